The teacher leave screen always opens on the teacher's own applications. Code that launches it for another reason, such as leave waiting for approval, cannot land the user on that page, and the user has to tap across by hand. Let a launcher pass an optional int extra named "tab": 0 for my applications, 1 for those awaiting my approval, 2 for those copied to me. The screen should open with that page showing and its radio button checked. With no extra, or a value outside 0 to 2, it should open on my applications as it does now.

The screen has no notion of a starting page. The only extra that initBundle takes from the Intent is "title". The listener setup then checks rb_leave_apply unconditionally, and nothing after setAdapter moves the pager, so it sits on page 0. Whatever reason the caller has for opening the screen, the user begins on their own applications. Since swiping is off, the radio group is the only way from there to the other two pages.

Both known callers, the two home page fragments, launch this activity with an empty Intent. They have to keep getting what they get today, so the new input must be optional and its absence must mean page 0. An int extra read with a default of 0 gives exactly that, and it sits naturally beside the existing read of "title".

I want to call the extra "tab" and not reuse "type". The numbers are the same as the fragment's "type" argument, but that argument belongs to each page, while this value chooses between pages. A separate key also avoids giving meaning to a "type" that some launcher may already put in its Intent for another purpose. The key deserves a public constant, because other classes are meant to use it.

Two things must agree at startup: the visible page and the checked button. The current code gets this agreement from a coincidence, which its comment states: the check happens before the listener is attached, and page 0 happens to be where the pager begins. If I only changed which button is checked, an Intent with tab 1 would show the approval button selected over the list of my own applications. So the pager has to be moved explicitly as well.

One alternative is to attach the listener first and let the initial check drive the pager. That would work for tab 1 or 2, but it makes the starting page depend on a callback side effect. I prefer to set the page directly, right after the adapter is attached, and leave the order in the listener setup as it is. The check then still triggers no callback, and the reason in the comment becomes that the pager already shows the starting page.

Checking the right button needs a mapping from page index to button id. The present switch holds the same mapping in the other direction, id to index. Keeping the switch and adding a second switch would leave two lists to keep in step, and a mismatch would show up as exactly the wrong-button problem I want to avoid. A single array of button ids in page order serves both: indexing it gives the button for the starting page, and searching it gives the page for a checked id. The loop that builds the fragments can take its bound from the same array, which has three entries, so the pages are still built with types 0, 1 and 2.

The value comes from outside, so it needs a range check before it is used as an array index. Without one, tab 3 would throw when the button id is looked up. I fall back to 0 for anything below 0 or past the last entry, since opening on the usual page is kinder than failing to open at all. An extra stored under "tab" with another type, say the string "1", makes getIntExtra return its default, so that case also ends on page 0.

Taking two launches through it: with an Intent carrying tab 1, the present lines ignore the value, check rb_leave_apply and leave the pager on page 0. Under the new lines startTab is 1, the pager is set to page 1 without animation, and rb_leave_examine is checked. With tab 7, the present lines again show page 0, and the new lines reset startTab to 0 and show page 0 with rb_leave_apply checked. An empty Intent gives that same result both before and after.

Later taps behave as they do now. A checked id found at index 2 calls setCurrentItem(2, false), just as the rb_leave_copy case does, and an id that is not in the array does nothing, as with the switch that has no default. If the activity is recreated, the framework probably restores the saved radio and pager state after this setup has run, so the user's last page should win over the extra; that is worth checking on a device, because it depends on when the base class runs these methods.

A test should launch the activity with no extra and with tab 0, 1, 2, -1 and 3, and each time assert both the pager's current item and the checked radio id, because the failure to guard against is the two disagreeing. It should also start on tab 2, check rb_leave_apply and expect page 0. The header comment needs care too: it credits initWidget with reading "title" when initBundle does that, and the new extra makes the order of initBundle, initWidget and initListener matter, so it should say so.

@@ -1,9 +1,11 @@
 /*
  * Shows three TeacherLeaveListFragment pages in a pager that cannot be swiped, so the radio group
- * is the only way to change pages. initWidget reads the optional "title" extra and builds the
- * pages, each with a "type" argument of 0, 1 or 2 and an empty "search" string. initListener then
- * links the radio buttons to those page indexes. initListener uses the views looked up in
- * initWidget, so the base class must call initWidget first.
+ * is the only way to change pages. initBundle reads the optional "title" and "tab" extras.
+ * initWidget builds the pages, each with a "type" argument of 0, 1 or 2 and an empty "search"
+ * string, and shows the page that "tab" asks for. initListener then checks the matching radio
+ * button and links the radio buttons to the page indexes. It uses the views looked up in
+ * initWidget, and both use the tab read in initBundle, so the base class must call initBundle,
+ * initWidget and initListener in that order.
  */
 package com.company.lepayTeacher.ui.activity.teacherLeave;
 
@@ -28,6 +30,20 @@
  * TeacherLeaveListFragment per tab (type 0, 1, 2); the toolbar action opens a new application.
  */
 public class TeacherLeaveListActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    /**
+     * Optional int extra, the page to open first: 0 for my applications, 1 for the ones waiting
+     * for my approval, 2 for the ones copied to me. Any other value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The radio buttons in page order: the index here is the pager index and the fragment's "type".
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_leave_apply,
+            R.id.rb_leave_examine,
+            R.id.rb_leave_copy
+    };
+
+    private int startTab;
     private RadioGroup rgLeaveType;
     private NoScrollViewPager viewPager;
     private String title;
@@ -41,6 +57,11 @@
     protected boolean initBundle(Bundle bundle) {
         // This may be null; initWidget falls back to 教师请假 when it is null or empty.
         title = getIntent().getStringExtra("title");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_BUTTON_IDS.length) {
+            // There is no such page, so open the usual first one.
+            startTab = 0;
+        }
         return super.initBundle(bundle);
     }
 
@@ -62,9 +83,9 @@
         viewPager.setNoScroll(true);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The loop index is the fragment's "type" and also its pager index; onCheckedChanged maps
-        // the apply, examine and copy buttons to pages 0, 1 and 2 in this same order.
-        for (int type = 0; type < 3; type++) {
+        // The loop index is the fragment's "type" and also its pager index; TAB_BUTTON_IDS lists
+        // the apply, examine and copy buttons for pages 0, 1 and 2 in this same order.
+        for (int type = 0; type < TAB_BUTTON_IDS.length; type++) {
             TeacherLeaveListFragment fragment = new TeacherLeaveListFragment();
             Bundle args = new Bundle();
             args.putInt("type", type);
@@ -76,28 +97,25 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        // initListener checks the radio button of this same page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // The button is checked before the listener is attached, so this first check does not call
-        // setCurrentItem; page 0 is already the pager's starting page.
-        rgLeaveType.check(R.id.rb_leave_apply);
+        // setCurrentItem; initWidget has already moved the pager to startTab.
+        rgLeaveType.check(TAB_BUTTON_IDS[startTab]);
         rgLeaveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_leave_apply:
+                for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                    if (TAB_BUTTON_IDS[tab] == checkedId) {
                         // Passing false switches the page without the scroll animation.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(tab, false);
                         break;
-                    case R.id.rb_leave_examine:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_leave_copy:
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                    }
                 }
             }
         });
